When a pull-down refresh ends, the header drops its spinner but keeps the text "正在刷新", and its arrow stays hidden. After a load-more the footer shows its arrow again, still beside "正在加载...". Both claim that work is running when none is. A finished header should return to "下拉刷新" and a finished footer to "上拉加载", each with its arrow turned as for an ordinary short pull or push. The arrow and spinner of one indicator should never appear together. A pull still in progress when some other request finishes must keep its prompt. Existing subclasses must keep working without changes.

The header and footer each consist of three views that only make sense together: a text, an arrow and a progress bar. Today every callback sets whichever of the three it happens to care about. onRefresh sets the text to "正在刷新", hides the arrow and shows the progress bar. onPullEnable sets the text, shows the arrow and rotates it, but does not touch the progress bar. setRefreshing, which is meant to undo the loading look, only hides the header's progress bar.

That last step is the cause of the stale header. Nothing in setRefreshing restores the text or the arrow, so they wait for the next onPullEnable call. The footer is a little better off, because its branch shows the arrow again and hides the progress bar, but it also forgets the text, and it leaves the arrow at whatever angle it had before the request.

A pull-down refresh shows it with values. Crossing the threshold calls onPullEnable(true), giving "松开刷新" and an arrow at 180 degrees. onRefresh then gives "正在刷新", arrow GONE, progress bar VISIBLE. When the data arrives, setRefreshing(false) leaves "正在刷新", arrow GONE, progress bar GONE: a header that claims to be working with nothing to show for it. With the new lines the same call ends at "下拉刷新", arrow VISIBLE at 0 degrees, progress bar GONE.

A load-more goes the same way. After onPushEnable(true) and onLoadMore the footer reads "正在加载...", and its arrow, now hidden, was last rotated to 0 degrees. setRefreshing(false) today makes that arrow visible again beside the loading text. Afterwards it will read "上拉加载" with the arrow at 180 degrees, which is exactly what onPushEnable(false) shows.

The narrow repair is to add the missing setText, setVisibility and setRotation calls to setRefreshing. I decide against it because it adds one more place that has to remember all three views, and forgetting one of them is how the problem arises in the first place. What the callbacks really express is a choice between three situations: not pulled far enough, pulled far enough, and request running. I name those in a small private enum and give the header and the footer one method each that turns a situation into the full set of view properties.

I keep two methods rather than one shared method taking the three views as arguments. The texts differ, and the arrows turn in opposite directions: the header uses 180 degrees when ready and 0 otherwise, the footer the reverse, so that one down-arrow drawable serves both. A shared version would need two angles and three strings passed in on top of the views, and would read worse than two short switches. The comment about the opposite rotation moves to the footer method, where the angles now live.

Setting everything together has one consequence beyond the end of a request. If onPullEnable arrives while the progress bar is showing, today the arrow becomes visible next to it. Under the new lines the arrow replaces the progress bar. The refresh layout probably does not send pull callbacks during a refresh, so this should be rare, but one coherent picture is better than two contradictory ones.

Resetting the header unconditionally in setRefreshing would bring in a new fault. Suppose a load-more finishes while the user holds the header past the threshold, with "松开刷新" on screen. Switching to "下拉刷新" at that moment would misdescribe what letting go does, at least until another pull callback came along. Today that prompt survives, because only the progress bar is touched. So I reset the header only when its progress bar is VISIBLE, which is precisely the case where a refresh look has to be cleared.

I prefer reading the visibility of the bar to storing the current state in another field. The bar is reached through getHeadProgressBar, so the check follows what is really on screen even if a subclass has changed the bar itself, and there is no second record that could drift away from the views. If the bar is not showing, hiding it was a no-op in practice, so nothing is lost by skipping it.

The footer keeps its present condition, isLoadMore. That flag also decides whether setLoadMore(false) goes to the layout, and the two belong together. The flag still takes the argument afterwards, so a setRefreshing(true) still makes the following call reset the footer; the only difference is that this reset now includes the text and the angle. I also leave alone the overlap where a refresh begins during a load-more and onRefresh clears the flag. Deciding which request a result belongs to is a separate question from what a finished indicator looks like.

Subclasses are affected very little. BaseVideoChildFragment calls setRefreshing(false) straight after super.onActivityCreated. At that point no load-more is pending, and the header's bar is probably still hidden from its creation, so neither indicator is reset and both keep their starting look. No signature changes, the enum and the two methods are private, and the hook methods keep their contracts.

The new methods go through the same getters that the callbacks use now, so a subclass that supplies its own views through them still gets its own views updated. Such a subclass already has to provide all three views of each indicator, because the existing callbacks dereference every one of them. When the state is loading I leave the arrow's angle alone, since the arrow is hidden and the next state sets the angle anyway.

The javadoc on setRefreshing needs rewording, because it says that a finished load-more hides the footer progress, and that is no longer the whole story. It should say that a header showing progress returns to its pull prompt and that the footer returns to its push prompt. The rule that the layout's own refresh is always stopped, whatever value is passed, remains as written.

A test should drive the callbacks and check text, arrow visibility, arrow rotation and progress visibility as a group. The cases that matter are a completed refresh, a completed load-more, and a load-more that completes while the header says "松开刷新", where the header must not change. One more should call setRefreshing(false) with no request pending and confirm that the footer is untouched, since that is the path taken when the screen is first set up.

@@ -60,6 +60,19 @@
     private ProgressBar headProgressBar;
     private TextView headTextView;
     private ImageView headImageView;
+
+    /**
+     * What the header or footer indicator is showing. A state covers the text, the arrow and the
+     * progress bar as a whole, so nothing is left over from the state before.
+     */
+    private enum IndicatorState {
+        /** Not pulled far enough yet, or the last request has finished. */
+        IDLE,
+        /** Pulled far enough; letting go starts a request. */
+        READY,
+        /** A request is running. */
+        LOADING
+    }
 
     @Override
     protected View onCreateContentView() {
@@ -108,9 +121,7 @@
         mSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                getHeadTextView().setText("正在刷新");
-                getHeadImageView().setVisibility(View.GONE);
-                getHeadProgressBar().setVisibility(View.VISIBLE);
+                showHeaderState(IndicatorState.LOADING);
                 // Clearing the flag stops the next setRefreshing from also resetting the footer
                 // after a pull-down refresh.
                 isLoadMore = false;
@@ -125,19 +136,13 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                // When enable is true the arrow is turned 180 degrees and the release prompt is
-                // shown; otherwise the arrow is at 0 degrees and the pull prompt is shown.
-                getHeadTextView().setText(enable ? "松开刷新" : "下拉刷新");
-                getHeadImageView().setVisibility(View.VISIBLE);
-                getHeadImageView().setRotation(enable ? 180 : 0);
+                showHeaderState(enable ? IndicatorState.READY : IndicatorState.IDLE);
             }
         });
         mSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getFooterTextView().setText("正在加载...");
-                getFooterImageView().setVisibility(View.GONE);
-                getFooterProgressBar().setVisibility(View.VISIBLE);
+                showFooterState(IndicatorState.LOADING);
                 if (mSwipeRefreshLayout != null) {
                     isLoadMore = true;
                     loadMore();
@@ -147,11 +152,7 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                getFooterTextView().setText(enable ? "松开加载" : "上拉加载");
-                getFooterImageView().setVisibility(View.VISIBLE);
-                // The footer arrow uses the opposite rotation to the header, 0 degrees when
-                // enabled and 180 otherwise, so the same down-arrow drawable can serve both.
-                getFooterImageView().setRotation(enable ? 0 : 180);
+                showFooterState(enable ? IndicatorState.READY : IndicatorState.IDLE);
             }
 
             @Override
@@ -173,19 +174,70 @@
 
 
     /**
-     * The header refresh is always stopped, whatever value is passed. The footer is reset only if
-     * the request that just finished was a load-more, and isLoadMore then takes the argument's
-     * value. For example, after a load-more, setRefreshing(false) hides the footer progress and
-     * clears the flag.
+     * Puts the whole header into the given state. The arrow points up (180 degrees) when letting
+     * go would refresh and down (0 degrees) when idle; it is hidden while the progress bar shows.
+     */
+    private void showHeaderState(IndicatorState state) {
+        switch (state) {
+            case READY:
+                getHeadTextView().setText("松开刷新");
+                getHeadImageView().setRotation(180);
+                break;
+            case LOADING:
+                getHeadTextView().setText("正在刷新");
+                break;
+            default:
+                getHeadTextView().setText("下拉刷新");
+                getHeadImageView().setRotation(0);
+                break;
+        }
+        boolean loading = state == IndicatorState.LOADING;
+        getHeadImageView().setVisibility(loading ? View.GONE : View.VISIBLE);
+        getHeadProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the whole footer into the given state. The footer arrow uses the opposite rotation to
+     * the header, 0 degrees when ready and 180 when idle, so the same down-arrow drawable can
+     * serve both.
+     */
+    private void showFooterState(IndicatorState state) {
+        switch (state) {
+            case READY:
+                getFooterTextView().setText("松开加载");
+                getFooterImageView().setRotation(0);
+                break;
+            case LOADING:
+                getFooterTextView().setText("正在加载...");
+                break;
+            default:
+                getFooterTextView().setText("上拉加载");
+                getFooterImageView().setRotation(180);
+                break;
+        }
+        boolean loading = state == IndicatorState.LOADING;
+        getFooterImageView().setVisibility(loading ? View.GONE : View.VISIBLE);
+        getFooterProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header refresh is always stopped, whatever value is passed, and a header that was
+     * showing progress goes back to its pull prompt. The footer is reset only if the request that
+     * just finished was a load-more, and isLoadMore then takes the argument's value. For example,
+     * after a load-more, setRefreshing(false) puts the footer back to its push prompt and clears
+     * the flag.
      */
     protected void setRefreshing(boolean refreshing) {
         if(mSwipeRefreshLayout!=null){
             mSwipeRefreshLayout.setRefreshing(false);
-            getHeadProgressBar().setVisibility(View.GONE);
+            // Only a header showing progress is reset, so a pull that is still under way keeps its
+            // prompt when another request finishes.
+            if(getHeadProgressBar().getVisibility() == View.VISIBLE){
+                showHeaderState(IndicatorState.IDLE);
+            }
             if(isLoadMore){
                 mSwipeRefreshLayout.setLoadMore(false);
-                getFooterImageView().setVisibility(View.VISIBLE);
-                getFooterProgressBar().setVisibility(View.GONE);
+                showFooterState(IndicatorState.IDLE);
             }
             isLoadMore = refreshing;
         }
